Pages can only show the loading dialog the moment they ask for it, so a request that finishes quickly makes the dialog flash up and vanish. Let a page ask for the dialog to appear only if loading is still going on after a wait it chooses in milliseconds. Dismissing during the wait must mean it never appears. Pages that ask for no wait keep today's immediate dialog.

Today showLoadingDialog takes no arguments. If the page is not finishing and the dialog is not already up, it calls show at once. dismissLoadingDialog hides the dialog if it has been built and is showing. Nothing lies between those two, so the time on screen is simply the time between the calls. A request answered after 120 ms puts a dialog up for about 120 ms, which reads as a flicker and tells the user nothing. The page has no way to say that a short load needs no dialog.

I give showLoadingDialog a delayMillis parameter that defaults to 0, and keep the no-argument form for any Java callers through JvmOverloads. Pages such as GenderSelectActivity call it with no arguments, and they still go straight to the same finishing and showing check. A positive value posts a Runnable on the window's decor view, and that Runnable calls showLoadingDialog with no wait. The check therefore runs when the wait ends, not when it starts, so a page that begins finishing in between gets no dialog. With a wait of 300, the 120 ms request now shows nothing, while a 900 ms request shows the dialog from about 300 ms until it is dismissed at 900.

The part that is easy to miss is dismissal. With only a delayed show, a dismiss at 120 ms would find nothing showing, and the dialog would then appear at 300 with nobody left to close it. So dismissLoadingDialog has to drop the waiting Runnable before it looks at the dialog. The Runnable must be one kept instance, because removeCallbacks matches on identity. The same cancellation should cover a page being destroyed mid-wait, provided onDestroy goes through dismissLoadingDialog, which is to be checked. The lazy holder keeps its point too: a wait that is cancelled never builds the dialog.

Repeated calls need a decision. Restarting the wait on each call would let a page that asks every 200 ms with a wait of 300 push the dialog back indefinitely. I let every wait run instead. The first to end shows the dialog, later ones hit the isShowing check and do nothing, and a single removeCallbacks clears them all. A Handler of my own would also work, but the decor view already offers both calls. Its one difference is that a wait requested before the window is attached starts counting from attachment, which suits a page the user cannot see yet.

A test should pin down four things: no argument shows immediately; a dismiss inside the wait leaves the dialog unshown after the wait has passed; a load outlasting the wait shows one dialog even after two calls; and a page finishing during the wait shows none. Zero and negative values both count as no wait.

@@ -44,6 +44,12 @@
     @get:JvmName("loadingDialog")
     val loadingDialog: LoadingDialog by loadingDialogHolder
 
+    /**
+     * Posted by showLoadingDialog when it is given a delay. It is a single instance so that
+     * dismissLoadingDialog can take every waiting post back.
+     */
+    private val delayedLoadingDialog = Runnable { showLoadingDialog() }
+
     /** A hidden WebView that web ads render into. */
     val bgWebView: WebView by lazy { WebView(this) }
 
@@ -79,12 +85,26 @@
     /** Whether this page shows the floating VIP button. */
     open fun shouldShowGlobalFab(): Boolean = true
 
-    fun showLoadingDialog() {
+    /**
+     * Shows the loading dialog, at once by default. With a positive [delayMillis] it appears only
+     * if dismissLoadingDialog has not been called by the time the delay ends, so a quick load does
+     * not make it flash.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(delayMillis: Long = 0L) {
+        if (delayMillis > 0L) {
+            // Waits already running are left alone: restarting them would let frequent calls put
+            // the dialog off for good.
+            window.decorView.postDelayed(delayedLoadingDialog, delayMillis)
+            return
+        }
         // Skipped on a finishing page and when already showing, so repeated calls show one dialog.
         if (!isFinishing && !loadingDialog.isShowing) loadingDialog.show()
     }
 
+    /** Hides the loading dialog and cancels any delayed showing still waiting. */
     fun dismissLoadingDialog() {
+        window.decorView.removeCallbacks(delayedLoadingDialog)
         // a page that never showed it has none to build just for this check
         if (loadingDialogHolder.isInitialized() && loadingDialog.isShowing) loadingDialog.dismiss()
     }
